The tab bar on the main screen can lose a tab while that tab is open. If the guide book is switched off, or statistics is withdrawn, the tab disappears but its page stays up, with no tab for it and a toolbar meant for that page. The user should land on the task tab instead, with the normal task toolbar. That must also hold when the tab goes while the app is in the background, or when the screen is recreated on a guide book that is off. Tab position should stop mattering for showing or hiding tabs; titles, order and toolbars stay as they are.

The main screen builds its five tabs with five near-identical runs of indicator, tab spec and addTab, and the settings run appears twice because the two app modes use different fragments. What each tab does to the toolbar sits apart from that, in a chain of tag comparisons in the tab change listener. Which tabs are visible is decided in a third place, by child position in the tab widget: 3 for the guide book and 2 for statistics.

The real defect is in that third place. updateGuideBookTab and hideStatisticsTab set the child view to GONE and do nothing else. Neither asks whether the tab being hidden is the one the user is on. The tab host keeps its current tab, the fragment stays in the content area, and the listener does not fire because no tab has changed.

Take a user reading the guide book in the standalone app. On entering that tab the listener has called hideToolbar. If isShowGuideBook now returns false and updateGuideBookTab runs, child 3 becomes GONE, currentTabTag is still GuideBookFragment.TAG, and the toolbar is still hidden. The user sits on a page with no tab of its own. With the new lines the same call hides the child, notices that the tag is current, and selects TaskListFragment.TAG. The listener then shows the toolbar, the sync label and the spinner, and sets an empty title.

Statistics behaves the same way with a different leftover. With that tab open and hideStatisticsTab called, the current lines leave the select_project title above a page that no longer has a tab. Under the new lines the call goes through the same path, so the title becomes empty and the project controls come back.

I could put an if after each visibility assignment, but that repeats the check per tab and keeps the bare positions 2 and 3. The position is also what ties these methods to the order of the addTab calls, and the comment above initTabs already warns about it. One helper, setTabVisible, which takes a tag and looks up the position, settles both: the rule lives in one place, and no method needs to know where a tab sits.

For a lookup by tag I need a list of the tabs, and once there is a list it is natural for it to carry the rest of what is said about a tab. So buildTabs returns one MainTab per tab with its tag, fragment class, icon, optional arguments, toolbar mode and optional title resource. initTabs walks the list to add the tabs, and the listener finds the entry for a tag and hands it to applyToolbar.

The toolbar states are exclusive: sync label and spinner, issue record heading, plain title, or no toolbar. I model them as a small enum rather than several booleans, because booleans would permit combinations that no tab uses. applyToolbar sets every part each time, so nothing from the tab being left can survive, and that is what a forced move to the task tab relies on. The issue tab's setVisibleToUser call is about the fragment and not the toolbar, so it stays in the listener.

Titles still come from building_main_tab_title_array by position, so the list has to follow the array's order. I keep that, since the array is a resource I do not want to reshape, and I say so in the comment. The issue list's three arguments keep their keys and values, and the settings entry still picks its fragment by app mode. Both settings fragments use the same icon and the same title, as they do now.

The fallback has one trap. Selecting a tab makes the tab host commit a fragment transaction, and a commit after the activity state has been saved throws. onProjectsChanged probably arrives from asynchronous work, so a tab could be hidden while the activity is stopped. leaveHiddenTab therefore checks supportFragmentManager.isStateSaved first, and if it is true it only sets leaveTabOnResume.

onResume picks that flag up after super.onResume, when state is no longer saved, and before it asks the presenter to refresh projects. leaveHiddenTab looks at the visibility of the current tab again at that point. If statistics was withdrawn and then granted again while the app was in the background, the child is VISIBLE and the user stays put. A tab that is still GONE is left for the task tab.

Recreation needs its own handling. onCreate builds a fresh tab host that opens on the first tab, and the saved tab is put back later, in onRestoreInstanceState. If the saved tab is the guide book and the setting is off, the check made during onCreate has already passed with the task tab current. Running updateGuideBookTab again after super.onRestoreInstanceState catches this, and for a guide book that is on it changes nothing.

I deliberately do not do the same for statistics there. Its visibility is announced by the presenter through showStatisticsTab, and that announcement may come after the restore. A hidden statistics tab at that moment can simply mean that nobody has decided yet, and leaving it would throw a permitted user off the page on every rotation. When hideStatisticsTab is called after that, the move happens. For the same reason onResume acts only on the flag, not on any hidden current tab it finds.

The names others may use stay: showStatisticsTab and hideStatisticsTab keep their signatures, and the list, the enum and the helpers are private. LoginActivity starts this activity with a plain intent and needs nothing new. Hiding a tab that is not open still changes only that tab's visibility, so the normal start, where the task tab is current, runs without an extra tab change.

A test should open the statistics tab, call hideStatisticsTab and expect currentTabTag to be TaskListFragment.TAG with the statistics child GONE. A second should hide statistics while the task tab or the issue tab is open and expect the current tag not to move. A third should stop the activity with statistics open, hide the tab, see no exception, and find the task tab after resume; its variant shows the tab again before resume and expects to remain on statistics. Walking through all five tags and checking toolbar and title would pin down the table.

@@ -4,8 +4,9 @@
  * drives it, and the activity answers through the MainContract.MainView overrides: showProjects
  * fills the spinner and setSyncText, showSyncHint and hideSyncHint update the sync label. Choosing
  * a spinner item runs changeProject, which stores the id in BusinessInfoManager, cancels the
- * running sync, resets the sync state and makes the task and issue fragments reload. Fragments are
- * found by their tab tag through supportFragmentManager, so each lookup returns null until that
+ * running sync, resets the sync state and makes the task and issue fragments reload. buildTabs
+ * describes each tab and its toolbar, and hiding the open tab moves the user to the task tab.
+ * Fragments are found by their tab tag through supportFragmentManager, so each lookup returns null until that
  * tab's fragment has been added.
  */
 package cn.nordalix.building.ui.activity.main
@@ -79,6 +80,14 @@
     // clears it.
     private var projectChanged = false
 
+    // The tabs in the order of the tab bar, assigned in initTabs. Code that needs one tab finds it
+    // here by tag.
+    private lateinit var tabs: List<MainTab>
+
+    // Set when the open tab is hidden after the activity state was saved, because the tab host
+    // cannot switch fragments then. onResume makes up for it.
+    private var leaveTabOnResume = false
+
     // True between onResume and onPause, and returned by isForeground.
     private var resumed = false
 
@@ -97,10 +106,22 @@
         presenter.start()
     }
 
-    // Each return to the screen reloads the project list and checks the sync hint again.
+    // The tab host reopens the saved tab here, after onCreate has set the tab visibility, so the
+    // guide book is checked again. The statistics tab is left alone: it may be hidden only because
+    // the presenter has not yet asked for it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateGuideBookTab()
+    }
+
+    // Each return to the screen reloads the project list and checks the sync hint again. A tab that
+    // was hidden in the background while open is left first.
     override fun onResume() {
         super.onResume()
         resumed = true
+        if (leaveTabOnResume) {
+            leaveHiddenTab()
+        }
         presenter.refreshProjects()
         presenter.checkSyncHint()
     }
@@ -150,9 +171,8 @@
         }
     }
 
-    // Adds the five tabs in a fixed order: 0 tasks, 1 issues, 2 statistics, 3 guide book, 4
-    // settings. updateGuideBookTab and the statistics tab methods address tabs by index 3 and 2,
-    // so reordering them breaks those methods. The title array must hold at least five entries.
+    // Adds the tabs in the order buildTabs lists them. The indicator titles come from the title
+    // array by position, so the array must follow the same order and hold an entry for each tab.
     private fun initTabs() {
         if (!AppModeHelper.isCombineApp(this)) {
             hideNavigationIcon()
@@ -185,72 +205,19 @@
         tabWidget.dividerDrawable = ColorDrawable(Color.TRANSPARENT)
 
         val tabTitleArray = resources.getStringArray(R.array.building_main_tab_title_array)
-        val tabHelper = TabIndicatorHelper
-        var indicator = tabHelper.createIndicator(this, R.drawable.ic_tab_todo_task_normal, tabTitleArray[0])
-        var tabSpec = tabhost.newTabSpec(TaskListFragment.TAG).setIndicator(indicator)
-        tabhost.addTab(tabSpec, TaskListFragment::class.java, null)
-
-        indicator = tabHelper.createIndicator(this, R.drawable.ic_issue_list, tabTitleArray[1])
-        tabSpec = tabhost.newTabSpec(ProjectIssueListFragment.TAG).setIndicator(indicator)
-        // Arguments for the issue list on this tab: no bottom bar, the whole area path shown,
-        // apartments hidden.
-        val bundle = Bundle().apply {
-            this.putBoolean("SHOW_BOTTOM_BAR", false)
-            this.putBoolean("SHOW_WHOLE_AREA_PATH", true)
-            this.putBoolean("SHOW_APARTMENT", false)
-        }
-        tabhost.addTab(tabSpec, ProjectIssueListFragment::class.java, bundle)
-
-        indicator = tabHelper.createIndicator(this, R.drawable.ic_tab_progress_statistics_normal, tabTitleArray[2])
-        tabSpec = tabhost.newTabSpec(StatisticsSelectProjectFragment.TAG).setIndicator(indicator)
-        tabhost.addTab(tabSpec, StatisticsSelectProjectFragment::class.java, null)
-
-        indicator = tabHelper.createIndicator(this, R.drawable.ic_tab_guide_book_normal, tabTitleArray[3])
-        tabSpec = tabhost.newTabSpec(GuideBookFragment.TAG).setIndicator(indicator)
-        tabhost.addTab(tabSpec, GuideBookFragment::class.java, null)
-
-        // Both app modes put a settings tab at index 4 with different fragments; the tab change
-        // listener accepts either tag.
-        if (AppModeHelper.isCombineApp(this)) {
-            indicator = tabHelper.createIndicator(this, R.drawable.ic_tab_setting_normal, tabTitleArray[4])
-            tabSpec = tabhost.newTabSpec(SettingList4CombineFragment.TAG).setIndicator(indicator)
-            tabhost.addTab(tabSpec, SettingList4CombineFragment::class.java, null)
-        } else {
-            indicator = tabHelper.createIndicator(this, R.drawable.ic_tab_setting_normal, tabTitleArray[4])
-            tabSpec = tabhost.newTabSpec(SettingListFragment.TAG).setIndicator(indicator)
-            tabhost.addTab(tabSpec, SettingListFragment::class.java, null)
-        }
-
-        // Sets the toolbar for each tab. The sync label and spinner show only on the task tab, the
-        // guide book hides the toolbar entirely, and the issue tab also marks its fragment visible
-        // to the user.
+        tabs = buildTabs()
+        tabs.forEachIndexed { index, tab ->
+            val indicator = TabIndicatorHelper.createIndicator(this, tab.iconRes, tabTitleArray[index])
+            val tabSpec = tabhost.newTabSpec(tab.tag).setIndicator(indicator)
+            tabhost.addTab(tabSpec, tab.fragmentClass, tab.arguments)
+        }
+
+        // Sets the toolbar the opened tab asks for. The issue tab also marks its fragment visible to
+        // the user.
         tabhost.setOnTabChangedListener { tag ->
-            if (tag == TaskListFragment.TAG) {
-                hideIssueRecordView()
-                showToolbar()
-                showSyncAndSpinner()
-                setToolbarTitle("")
-            } else if (tag == ProjectIssueListFragment.TAG) {
-                showIssueRecordView()
-                hideSyncAndSpinner()
-                showToolbar()
-                setToolbarTitle("")
+            tabs.find { it.tag == tag }?.let { applyToolbar(it) }
+            if (tag == ProjectIssueListFragment.TAG) {
                 this.supportFragmentManager.findFragmentByTag(ProjectIssueListFragment.TAG)?.let { (it as BaseFragment).setVisibleToUser(true) }
-            } else if (tag == StatisticsSelectProjectFragment.TAG) {
-                hideIssueRecordView()
-                hideSyncAndSpinner()
-                showToolbar()
-                setToolbarTitle(getString(R.string.select_project))
-            } else if (tag == GuideBookFragment.TAG) {
-                hideIssueRecordView()
-                hideSyncAndSpinner()
-                hideToolbar()
-                setToolbarTitle("")
-            } else if (tag == SettingListFragment.TAG || tag == SettingList4CombineFragment.TAG) {
-                hideIssueRecordView()
-                hideSyncAndSpinner()
-                showToolbar()
-                setToolbarTitle(getString(R.string.setting))
             }
         }
 
@@ -289,6 +256,38 @@
         hideStatisticsTab()
     }
 
+    // Describes every tab: its fragment, icon and toolbar. The order here is the order on screen.
+    private fun buildTabs(): List<MainTab> {
+        // Arguments for the issue list on this tab: no bottom bar, the whole area path shown,
+        // apartments hidden.
+        val issueArguments = Bundle().apply {
+            this.putBoolean("SHOW_BOTTOM_BAR", false)
+            this.putBoolean("SHOW_WHOLE_AREA_PATH", true)
+            this.putBoolean("SHOW_APARTMENT", false)
+        }
+
+        // Both app modes end with a settings tab, but with different fragments.
+        val settingTab = if (AppModeHelper.isCombineApp(this)) {
+            MainTab(SettingList4CombineFragment.TAG, SettingList4CombineFragment::class.java,
+                    R.drawable.ic_tab_setting_normal, ToolbarMode.TITLE, titleRes = R.string.setting)
+        } else {
+            MainTab(SettingListFragment.TAG, SettingListFragment::class.java,
+                    R.drawable.ic_tab_setting_normal, ToolbarMode.TITLE, titleRes = R.string.setting)
+        }
+
+        return listOf(
+                MainTab(TaskListFragment.TAG, TaskListFragment::class.java,
+                        R.drawable.ic_tab_todo_task_normal, ToolbarMode.PROJECT_CONTROLS),
+                MainTab(ProjectIssueListFragment.TAG, ProjectIssueListFragment::class.java,
+                        R.drawable.ic_issue_list, ToolbarMode.ISSUE_RECORD, arguments = issueArguments),
+                MainTab(StatisticsSelectProjectFragment.TAG, StatisticsSelectProjectFragment::class.java,
+                        R.drawable.ic_tab_progress_statistics_normal, ToolbarMode.TITLE,
+                        titleRes = R.string.select_project),
+                MainTab(GuideBookFragment.TAG, GuideBookFragment::class.java,
+                        R.drawable.ic_tab_guide_book_normal, ToolbarMode.HIDDEN),
+                settingTab)
+    }
+
     private fun refreshTaskList() {
         // An empty spinner means the user is in no project. A missing or reset stored id opens the
         // popup to choose one before syncing.
@@ -308,23 +307,37 @@
         taskListFragment?.syncAll()
     }
 
-    // Tab 3 is the guide book. It is always hidden in combined app mode; otherwise the stored
-    // setting decides. It is checked again on every onProjectsChanged.
+    // The guide book is always hidden in combined app mode; otherwise the stored setting decides.
+    // It is checked again on every onProjectsChanged and after a restore.
     private fun updateGuideBookTab() {
-        if (AppModeHelper.isCombineApp(this)) {
-            val tabGroup = tabhost.tabWidget
-            val viewGuideTab = tabGroup.getChildAt(3)
-            viewGuideTab.visibility = View.GONE
-        } else {
-            if (SettingManager.getInstance().isShowGuideBook()) {
-                val tabGroup = tabhost.tabWidget
-                val viewGuideTab = tabGroup.getChildAt(3)
-                viewGuideTab.visibility = View.VISIBLE
-            } else {
-                val tabGroup = tabhost.tabWidget
-                val viewGuideTab = tabGroup.getChildAt(3)
-                viewGuideTab.visibility = View.GONE
-            }
+        val visible = !AppModeHelper.isCombineApp(this) && SettingManager.getInstance().isShowGuideBook()
+        setTabVisible(GuideBookFragment.TAG, visible)
+    }
+
+    // Shows or hides the tab with this tag. Hiding the open tab also leaves it, so the user never
+    // stays on a page that has no tab.
+    private fun setTabVisible(tag: String, visible: Boolean) {
+        val index = tabs.indexOfFirst { it.tag == tag }
+        tabhost.tabWidget.getChildAt(index).visibility = if (visible) View.VISIBLE else View.GONE
+
+        if (!visible && tabhost.currentTabTag == tag) {
+            leaveHiddenTab()
+        }
+    }
+
+    // Moves from a hidden open tab to the task tab, which is never hidden. Switching tabs commits a
+    // fragment transaction, which fails once the state is saved, so the move then waits for
+    // onResume. The visibility is read again because the tab may have been shown in the meantime.
+    private fun leaveHiddenTab() {
+        if (supportFragmentManager.isStateSaved) {
+            leaveTabOnResume = true
+            return
+        }
+
+        leaveTabOnResume = false
+        val currentTabView = tabhost.tabWidget.getChildAt(tabhost.currentTab)
+        if (currentTabView.visibility != View.VISIBLE) {
+            tabhost.setCurrentTabByTag(TaskListFragment.TAG)
         }
     }
 
@@ -496,6 +509,29 @@
             .show()
     }
 
+    // Sets every part of the toolbar for the tab, so nothing of the previous tab remains.
+    private fun applyToolbar(tab: MainTab) {
+        if (tab.toolbarMode == ToolbarMode.ISSUE_RECORD) {
+            showIssueRecordView()
+        } else {
+            hideIssueRecordView()
+        }
+
+        if (tab.toolbarMode == ToolbarMode.PROJECT_CONTROLS) {
+            showSyncAndSpinner()
+        } else {
+            hideSyncAndSpinner()
+        }
+
+        if (tab.toolbarMode == ToolbarMode.HIDDEN) {
+            hideToolbar()
+        } else {
+            showToolbar()
+        }
+
+        setToolbarTitle(tab.titleRes?.let { getString(it) } ?: "")
+    }
+
     // Together with hideSyncAndSpinner, toggles the controls the tab listener shows only on the
     // task tab.
     private fun showSyncAndSpinner() {
@@ -520,17 +556,13 @@
         presenter.refreshProjects()
     }
 
-    // Index 2 is the statistics tab added in initTabs.
     override fun showStatisticsTab() {
-        val tabGroup = tabhost.tabWidget
-        val tabViewRed = tabGroup.getChildAt(2)
-        tabViewRed.visibility = View.VISIBLE
-    }
-
+        setTabVisible(StatisticsSelectProjectFragment.TAG, true)
+    }
+
+    // If statistics is the open tab, the user is moved to the task tab.
     override fun hideStatisticsTab() {
-        val tabGroup = tabhost.tabWidget
-        val tabViewRed = tabGroup.getChildAt(2)
-        tabViewRed.visibility = View.GONE
+        setTabVisible(StatisticsSelectProjectFragment.TAG, false)
     }
 
     // Builds the centred toolbar title on first use; later calls only make it visible.
@@ -605,4 +637,24 @@
         setToolbarTitle(title)
     }
 
+    // What the toolbar shows while a tab is open: the sync label and project spinner, the issue
+    // record heading, only a title, or no toolbar at all.
+    private enum class ToolbarMode {
+        PROJECT_CONTROLS,
+        ISSUE_RECORD,
+        TITLE,
+        HIDDEN
+    }
+
+    // One tab of the tab bar. The tag names both the tab and its fragment. Without a titleRes the
+    // toolbar title is empty.
+    private class MainTab(
+            val tag: String,
+            val fragmentClass: Class<*>,
+            val iconRes: Int,
+            val toolbarMode: ToolbarMode,
+            val titleRes: Int? = null,
+            val arguments: Bundle? = null
+    )
+
 }
